The claims list adapter repeats itself when it binds a claim row. It looks the claim up in the list five separate times, builds the rupee prefix by hand for each of the two amount fields, and creates a new click listener on every bind. The view type values are also per-instance mutable fields, although they never change. I want the binding code simplified so that each claim is read once and both amounts are formatted in one shared way. Rows must look and behave exactly as they do now, including the guard against taps on removed rows.

Today `onBindViewHolder` fills a data row with five expressions of the form `clamesModelArrayList.get(holder.getAdapterPosition())`. Each one reads the adapter position and indexes the list again, so a single bind makes five identical lookups. Both amount fields then repeat the same concatenation, `context.getString(R.string.rupee)+…`. After that the method builds a new anonymous `View.OnClickListener` and attaches it to `claimsLayout`. Views are recycled, so this throws away and recreates a listener every time a row scrolls back into view, even though the listener never reads anything specific to that bind. It only asks the holder for its current position when the tap happens.

Fetching the claim once into a local `ClaimDetails claim` removes the repeated lookups. It also puts the name of the thing being displayed on the page. I keep `holder.getAdapterPosition()` as the source of the index rather than switching to the `position` argument. The existing comment says the two agree during a normal bind, and I don't want to change which index is used. That comment stays, reworded to say the claim is read once.

The rupee prefix moves into a small private `formatAmount(Object amount)` helper that returns `context.getString(R.string.rupee)+amount`. I take `Object` because I don't want to depend on the exact return types of `getApprovedClaimAmount` and `getTotalClaimAmount`. Concatenating a boxed value gives the same text as concatenating the primitive. A `double` of 1200.0 still reads "1200.0" after the rupee sign, an `int` 1200 still reads "1200", and a null `String` still reads "null". For a claim with a claimed total of 1200 and an approved amount of 900, the claimed field currently shows the rupee string followed by 1200 and the approved field shows the rupee string followed by 900. The helper produces exactly the same strings. The explanatory comment about the rupee sign moves onto the helper, which is now the only place that does this work.

The click listener moves into the `HolderMeetingDataRow` constructor and is attached once per holder. The holder is a non-static inner class, so it can reach `clamesFragment` and `clamesModelArrayList` directly. Inside `onClick` it reads `getAdapterPosition()` into a local once. If that value is `RecyclerView.NO_POSITION` it returns, which keeps the guard and its comment. Otherwise it passes `clamesModelArrayList.get(adapterPosition)` to `clamesFragment.onClickClaimList`. This matches the current behaviour exactly, because the old listener also ignored the bind-time position and asked the holder at tap time. The one small tightening is that the old code called `getAdapterPosition()` twice, once for the guard and once for the lookup. The new code uses one value for both.

I considered keeping the listener in `onBindViewHolder` and only hoisting the lookups. That leaves the per-bind allocation in place and keeps the bind method doing two jobs, so moving it to the holder is the cleaner simplification. Header holders never get a listener, either before or after, because only data rows are built as `HolderMeetingDataRow`. The holder's doc comment currently says it caches views so binding doesn't search the tree again. I'll extend it to say the click listener is attached once there too, so that it stays accurate.

`VIEW_TYPE_TITLE` and `VIEW_TYPE_DATA` become `private static final`. They are private and only used in `getItemViewType` and `onCreateViewHolder`, so nothing outside the class notices the change. It simply stops them looking reassignable. Their values of 1 and 2 stay. A list such as [null, c1] still yields header then data.

No caller sees any difference. The constructor signature is unchanged, so the fragment's `new ClamesAdapter(getActivity(), claimDetailsArrayListGlobel, this, …)` compiles as before. Because `holder` is no longer captured by an anonymous class in the bind method, it no longer has to be effectively final there, which removes a hidden constraint.

A test should bind a data row and check every field. For a claim with date "2024-01-05", 12 km, status "Pending", approved 900 and claimed 1200, it should assert "2024-01-05", "12 Kms", "Pending", and the rupee string followed by 900 and by 1200. It should then perform a click on the row layout and verify that `onClickClaimList` receives that same claim. A second case should tap a holder whose adapter position is `NO_POSITION` and confirm that the fragment is not called. A third should bind a recycled holder to a different claim and confirm the tap reports the new claim, which proves the once-attached listener tracks the current position.

@@ -34,8 +34,8 @@
     /**
      * Values returned by getItemViewType: 1 when the entry is null (header), 2 when it is a claim.
      */
-    private int VIEW_TYPE_TITLE = 1;
-    private int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_DATA = 2;
 
     public ClamesAdapter(Context context, ArrayList<ClaimDetails> clamesModelArrayList,
                          ClamesFragment clamesFragment, AppCompatActivity appCompatActivity, View viewTop) {
@@ -66,25 +66,23 @@
         // Header rows are skipped because their layout needs no data.
         if(holder instanceof HolderMeetingDataRow){
             HolderMeetingDataRow viewHolder = (HolderMeetingDataRow)holder;
-            // Values come from the holder's adapter position, which is the same as position during
-            // a normal bind.
-            viewHolder.dateText.setText(""+clamesModelArrayList.get(holder.getAdapterPosition()).getClaimDate());
-            viewHolder.kmText.setText(clamesModelArrayList.get(holder.getAdapterPosition()).getkMsTravelled()+" Kms");
-            viewHolder.statusText.setText(""+clamesModelArrayList.get(holder.getAdapterPosition()).getStatus());
-            // The rupee string resource goes before each amount; a claimed total of 1200 reads as
-            // the rupee sign and 1200.
-            viewHolder.approvedAmountText.setText(context.getString(R.string.rupee)+clamesModelArrayList.get(holder.getAdapterPosition()).getApprovedClaimAmount());
-            viewHolder.claimedAmountText.setText(context.getString(R.string.rupee)+clamesModelArrayList.get(holder.getAdapterPosition()).getTotalClaimAmount());
-            viewHolder.claimsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against a tap on a row that has just been removed, when the position
-                    // is NO_POSITION and cannot index the list.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clamesFragment.onClickClaimList(clamesModelArrayList.get(holder.getAdapterPosition()))  ;
-                }
-            });
+            // The claim is read once from the holder's adapter position, which is the same as
+            // position during a normal bind.
+            ClaimDetails claim = clamesModelArrayList.get(holder.getAdapterPosition());
+            viewHolder.dateText.setText(""+claim.getClaimDate());
+            viewHolder.kmText.setText(claim.getkMsTravelled()+" Kms");
+            viewHolder.statusText.setText(""+claim.getStatus());
+            viewHolder.approvedAmountText.setText(formatAmount(claim.getApprovedClaimAmount()));
+            viewHolder.claimedAmountText.setText(formatAmount(claim.getTotalClaimAmount()));
         }
+    }
+
+    /**
+     * Puts the rupee string resource before an amount; a claimed total of 1200 reads as the rupee
+     * sign and 1200.
+     */
+    private String formatAmount(Object amount) {
+        return context.getString(R.string.rupee)+amount;
     }
 
     @NonNull
@@ -109,7 +107,8 @@
 
     /**
      * Caches the text views and clickable layout of one claim row so binding does not search the
-     * view tree again.
+     * view tree again. The click listener is attached once here and reads the holder's current
+     * position when tapped.
      */
     class HolderMeetingDataRow extends RecyclerView.ViewHolder{
         AppCompatTextView dateText = null;
@@ -127,6 +126,16 @@
             approvedAmountText = itemView.findViewById(R.id.clames_list_data_row_approved_amount_id);
             claimedAmountText = itemView.findViewById(R.id.clames_list_data_row_claimed_amount_id);
             claimsLayout = itemView.findViewById(R.id.clames_list_linear_layout);
+            claimsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against a tap on a row that has just been removed, when the position
+                    // is NO_POSITION and cannot index the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    clamesFragment.onClickClaimList(clamesModelArrayList.get(adapterPosition));
+                }
+            });
         }
     }
 
